When a transaction is sent, saving it and queueing its action run side by side. An action can therefore be queued for a transaction that failed to save, and a second attempt may queue it again. The error log also always says the transaction "couldn't be saved", even when a later part failed.

An action should be queued only for a transaction that has been saved, and a caller that is cancelled midway must not leave a saved transaction without its action. The log should say which part failed. The returned exception and its message must stay as they are.

Today invoke starts two coroutines, one for saveObjectWithTransaction and one for enqueueAction, and joinAll waits for both before the orchestrator receives PostTransactionsJob. That protects the post job, but it sets no order between the first two steps. The queue step does not know whether the save has succeeded, is still running or is about to throw. The two coroutines share only the parameters they are given, so nothing in this block undoes one of them when the other fails.

The harmful case is a failing save. Suppose the transaction is not aborted and the save throws an IllegalStateException after enqueueAction has already finished. Under the present lines the caller gets a failed Result, yet the action is in the queue for a transaction that was never stored. If the user then tries again, enqueueAction runs a second time for the same objects. Whether duplicates are filtered further down still has to be checked, but this class should not depend on that. With the steps in order, the same exception leaves saveObjectWithTransaction before enqueueAction is reached, so nothing is queued and a retry starts clean.

The opposite case is a failing queue step. In an ordinary coroutine scope, a failing child cancels its sibling, so an exception from enqueueAction can probably interrupt a save that is halfway through. Running the save first removes that interference. A queue failure then always means that the transaction has been saved and its action has not been queued, which is a definite state that can be reasoned about.

I considered keeping the two launches and compensating afterwards, for instance by withdrawing the action when the save fails. That would need a withdrawal operation on the queue, and it would still leave a window in which the action could be picked up. Plain sequential calls give the guarantee directly, and they make launch and joinAll unnecessary here. The price is time: the two durations now add up instead of overlapping. I accept that, because a correct order matters more than the overlap.

Sequential execution makes one existing risk more regular. If the caller is cancelled after the save and before the queue step, the transaction is stored without its action. WorkflowContextUI calls this use case, so a cancelled caller is a realistic situation. I therefore run the three steps inside withContext(NonCancellable). This replaces only the Job in the context, so the work stays on the injected dispatcher. I wrap the save as well, because a suspending save can write its data and then throw a CancellationException on its way back, which would skip the queue step just the same. The consequence is that a step which hangs can no longer be stopped by cancelling the caller.

The log needs attention too, because its text is fixed. If the save succeeds and enqueueAction throws, the present message still ends with "couldn't be saved", which sends whoever reads it to the wrong place. I keep a local step variable that moves forward as the work does, and each Step value carries the ending of the message. For that input the log ends with "was saved, but its action couldn't be queued". When the save itself throws, the step is still SAVE_TRANSACTION and the message reads exactly as it does now. I prefer this to wrapping each step in its own exception type, because the cause inside EnqueueTransactionException would then change for anyone who inspects it.

There is one less obvious ending. If the caller is cancelled while the steps run, they all complete, but runCatchingWithDispatcher probably still reports a CancellationException when it returns to the cancelled caller. Without a final step value, the log would then claim that the job couldn't be scheduled, although it was. For this reason the step moves to RETURN_RESULT after enqueueOneTimeJob returns. An aborted transaction also fits the wording: it is saved without any action being queued, so the text for a scheduling failure mentions only the save and the job.

For callers the surface stays the same. The constructor, Parameters and the Result<Unit> return type are untouched, and so is the EnqueueTransactionException built from the transaction's toString and the error. PudoObjectSyncTest constructs the class and invokes it with Parameters, and both still compile. The comment at the top of the file describes concurrent coroutines, so it has to describe the new order instead.

A test should pin down the order first: with a save that throws, the queue step is never called, the orchestrator receives no job and the Result is a failure. A second test should make the queue step throw and check that the save has completed and that no job is scheduled. A third should cancel the caller while the save is suspended, let the save continue, and expect both the action and the job to arrive. The log endings can be checked in the first two tests by planting a Timber tree.

@@ -1,8 +1,9 @@
 /*
  * Saves a transaction with its updated workflow objects and, unless the transaction is aborted,
- * queues an action for those objects, running both steps as concurrent coroutines on the injected
- * dispatcher. Only after both finish does the orchestrator get a one-time PostTransactionsJob. Any
- * failure is logged and returned as a failed Result.
+ * then queues an action for those objects, one step after the other on the injected dispatcher, so
+ * no action is queued for a transaction that failed to save. Last, the orchestrator gets a one-time
+ * PostTransactionsJob. Once begun, the steps are not cut short by cancellation of the caller. Any
+ * failure is logged with the step it came from and returned as a failed Result.
  */
 package com.quadalix.ams.modules.pudoobject.domain.usecase
 
@@ -16,8 +17,8 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EnqueueAndSendTransactionUseCase(
     private val updateObjectsUseCase: UpdateObjectsUseCase,
@@ -49,15 +50,20 @@
         )
     }
 
-    suspend operator fun invoke(parameters: Parameters): Result<Unit> =
-        runCatchingWithDispatcher(dispatcher) {
-            // Saving and queueing run concurrently, and joinAll waits for both, so the post job
-            // below is scheduled only after they complete.
-            listOf(
-                launch { saveObjectWithTransaction(parameters) },
-                launch { enqueueAction(parameters) },
-            ).joinAll()
-            orchestrator.enqueueOneTimeJob(PostTransactionsJob::class)
+    suspend operator fun invoke(parameters: Parameters): Result<Unit> {
+        // Moves on with the work below, so that a failure is logged as the step it came from.
+        var step = Step.SAVE_TRANSACTION
+        return runCatchingWithDispatcher(dispatcher) {
+            // The action is queued only once the save has succeeded. NonCancellable keeps a caller
+            // that is cancelled in between from leaving a saved transaction without its action.
+            withContext(NonCancellable) {
+                saveObjectWithTransaction(parameters)
+                step = Step.QUEUE_ACTION
+                enqueueAction(parameters)
+                step = Step.SCHEDULE_POST_JOB
+                orchestrator.enqueueOneTimeJob(PostTransactionsJob::class)
+                step = Step.RETURN_RESULT
+            }
         }.let { result ->
             // A failure is logged and handed back wrapped with the transaction it belongs to
             val error = result.exceptionOrNull() ?: return@let result
@@ -70,10 +76,11 @@
                 )
             Timber.tag("TRANSACTION_ERROR").e(
                 error,
-                "Transaction ${parameters.transaction} with ${parameters.workflowObjects} couldn't be saved"
+                "Transaction ${parameters.transaction} with ${parameters.workflowObjects} ${step.failure}"
             )
             Result.failure(exception)
         }
+    }
 
     /**
      * A null actionType is passed unchanged to enqueueActionUseCase.
@@ -83,4 +90,17 @@
         val workflowObjects: List<WorkflowObject>,
         val actionType: ActionType?,
     )
+
+    /**
+     * The steps of invoke in the order they run. The failure text ends the log message when an
+     * error comes up during that step.
+     */
+    private enum class Step(val failure: String) {
+        SAVE_TRANSACTION("couldn't be saved"),
+        QUEUE_ACTION("was saved, but its action couldn't be queued"),
+        SCHEDULE_POST_JOB("was saved, but its post transactions job couldn't be scheduled"),
+
+        // Every step is done, but the caller was cancelled before it got the result.
+        RETURN_RESULT("was processed, but the result couldn't be returned"),
+    }
 }
